The filled chevron icon can only point up. A screen that needs the same chevron pointing down, left or right has to bring in separate artwork. That artwork can then drift from this one in shape, size or position.

Let whoever creates the icon choose which of the four ways it points, and let that be changed later on the same icon. In a square icon every direction should look equally large and equally centred. The reported bounds and layout size should match the chosen direction. An icon created without a choice must keep pointing up, exactly as it does today.

The icon fills one chevron that is built pointing up, and nothing in the class lets a caller ask for anything else. paintOn works out the alpha, saves the transform, calls drawWithAlpha and restores the transform. The bounds and layout getters return fixed numbers that describe the upward shape only. The direction is therefore baked into both the drawing and the reported geometry, and both have to move together.

The need is easy to see from how the class is used. StyledComboBox creates one as its openIcon, and a control that opens and closes tends to want the opposite arrow as well. IconViewerDialog also puts one in its list. Both use the no-argument constructor, so that constructor has to survive and has to keep meaning up. Once I declare a constructor that takes a direction, Java stops supplying the implicit one, so I write the no-argument form out and have it delegate with UP.

I model the choice as a small nested enum, Direction, with UP, RIGHT, DOWN and LEFT. An angle in degrees would be more general, but the layout box only has an obvious meaning for quarter turns, and an odd angle would push the arms outside it. A boolean for flipping would cover down but not the two sideways cases. Four named values say exactly what is supported.

The drawing itself needs no second path. A right-pointing chevron is the upward one turned a quarter clockwise, down is two quarters and left is three. If I typed in three more sets of curves, they could drift from the first, which is the very problem separate artwork has. One path and one turn keep all four the same shape by construction.

The point to turn about matters more than it first appears. The obvious choice is the middle of the 285 by 226 box, at (142.5,113), but the chevron does not sit in the middle of that box. After the small correction in drawWithAlpha its top is at about 59.6 and its bottom at about 225.8, so there is a wide empty band above it. Turned about the box centre, the down version would run from about 0.2 to 166.4 and hug the top of a square icon.

The same numbers suggest a better centre. The middle of 59.6 and 225.8 is about 142.7, almost exactly half of 285. The upward chevron is thus already centred in a 285 by 285 square, and that is why it looks right in a square icon. Turning about (142.5,142.5) keeps it centred in that square for every direction, with an error of about a fifth of a layout unit.

A 16 by 16 icon shows the effect. Today the scale is min(16/285, 16/226), about 0.0561, and the chevron covers roughly y 3.3 to 12.7. With the new code UP gives the same values. DOWN maps y to 285 minus y, so it runs from about 59.2 to 225.4 in layout units, which again is roughly 3.3 to 12.7 pixels. RIGHT and LEFT cover that same range in x and fill the 16 pixels in y.

The turn belongs in paintOn, not in paintIconContent. paintOn is public, and the layout getters describe what it draws, so a caller that uses paintOn with its own scaling should get a picture that agrees with those getters. I apply the turn after the transform has been saved and before drawWithAlpha, so the existing setTransform call at the end undoes it. For UP the quadrant rotation with zero turns is the identity, and the upward picture stays as it is.

The layout box has to follow the direction. Pointing up or down it stays 285 wide and 226 high, since the turned shape still ends at about 225.4 in y. Sideways it becomes 226 wide and 285 high. In an icon 12 wide and 16 high that points right, the old fixed box would give a scale of min(12/285, 16/226), about 0.042. With the swapped box it is min(12/226, 16/285), about 0.053, so the chevron uses the room it really has.

The bounds getters need the same care. The present values, origin (0,60) and 285 by 167, end at y 227. Half a turn about the square's centre puts the origin at 285 minus 227, which is 58, with the size unchanged. Pointing right gives origin (58,0) and 167 by 285, and pointing left gives (60,0) with the same size. I store these beside each enum constant, because four short rows are easier to check by eye than rectangle arithmetic in every getter. UP keeps precisely the numbers returned now.

I also want the direction to be changeable on an existing icon, so that an arrow can flip when a panel opens without the control swapping instances. A setter fits here because the size is already mutable state on this class. It only records the value. The class holds no reference to the component that shows it, so the caller has to repaint, and I say so in the comment. The width and height set on the icon are not touched; only the scale at the next paint can differ.

A null direction is the one invalid input the new API allows. Left unchecked, it would surface later as an exception in the middle of painting or from a bounds getter, far from the mistake. I use Objects.requireNonNull in both the constructor and the setter, so the failure comes where the wrong value is passed and a failed set leaves the previous direction in place. That needs one import from java.util.

Several comments would become false or misleading otherwise. The header calls the shape an upward chevron, the bounds comment states one fixed origin, and the scaling comment speaks only of the 285 by 226 grid and a span in y. The note in drawWithAlpha about where the right edge and bottom land holds for the upward path before the turn, so it should say that. Its arithmetic stays correct, because that correction still applies to the path first and the turn acts on the result.

Tests should pin down both halves. For the getters, the default icon returns 0, 60, 285, 167, 285 and 226, and each other direction returns its own row. For painting, I would render into a 16 by 16 image and check that the painted area stays inside it, spans roughly 3 to 13 on the short axis, and has its apex on the side the direction names. A default icon and one created with UP should paint the same pixels, and changing the direction between two paints should change the second picture only. A null direction should throw from both entry points.

@@ -1,8 +1,10 @@
 /*
- * Fills a closed, round-cornered upward chevron built from lines and cubic curves on a 285 by 226
- * layout grid, then scales it into the icon size. paintIconContent copies the graphics, translates
- * to the icon position, scales uniformly and calls paintOn. paintOn captures any SRC_OVER alpha
- * and goes through drawWithAlpha, drawAllParts and drawGroup to drawShape. Every nested step saves
+ * Fills a closed, round-cornered chevron that points up, right, down or left, and scales it into
+ * the icon size. The path is always built pointing up, from lines and cubic curves on a 285 by 226
+ * layout grid; the other directions are quarter turns of it. paintIconContent copies the graphics,
+ * translates to the icon position, scales uniformly and calls paintOn. paintOn captures any
+ * SRC_OVER alpha, applies the turn for the direction and goes through drawWithAlpha, drawAllParts
+ * and drawGroup to drawShape. Every nested step saves
  * the current transform and restores it afterwards, so each step starts from the transform its
  * caller set.
  */
@@ -17,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,76 @@
      */
     int width;
     int height;
+
+    /**
+     * The way the apex of the chevron points. Each constant holds its clockwise quarter turns from
+     * the upward path and the bounds of the turned chevron in layout units.
+     */
+    public enum Direction {
+        UP(0, 0, 60, 285, 167),
+        RIGHT(1, 58, 0, 167, 285),
+        DOWN(2, 0, 58, 285, 167),
+        LEFT(3, 60, 0, 167, 285);
+
+        // Half of the 285 unit arm span. The upward chevron is centred in a 285 by 285 square, so
+        // turning about the middle of that square keeps every direction centred in a square icon.
+        private static final double TURN_CENTER = 142.5;
+
+        private final int quarterTurns;
+        private final int originX;
+        private final int originY;
+        private final int naturalWidth;
+        private final int naturalHeight;
+
+        Direction(int quarterTurns, int originX, int originY, int naturalWidth, int naturalHeight) {
+            this.quarterTurns = quarterTurns;
+            this.originX = originX;
+            this.originY = originY;
+            this.naturalWidth = naturalWidth;
+            this.naturalHeight = naturalHeight;
+        }
+
+        private boolean isSideways() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /**
+         * The turn from the upward path to this direction; the identity for UP.
+         */
+        private AffineTransform createTurn() {
+            return AffineTransform.getQuadrantRotateInstance(quarterTurns, TURN_CENTER, TURN_CENTER);
+        }
+    }
+
+    // never null
+    private Direction direction;
+
+    /**
+     * Creates a chevron that points up.
+     */
+    public FilledChevronIcon() {
+        this(Direction.UP);
+    }
+
+    /**
+     * Creates a chevron that points the given way. A null direction throws NullPointerException.
+     */
+    public FilledChevronIcon(Direction direction) {
+        this.direction = Objects.requireNonNull(direction, "direction");
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Turns the chevron from the next paint on; the icon size stays as it is. The icon does not
+     * know where it is shown, so the caller has to repaint. A null direction throws
+     * NullPointerException and leaves the current direction in place.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = Objects.requireNonNull(direction, "direction");
+    }
 
 
     public void paintOn(Graphics2D g2) {
@@ -53,6 +126,9 @@
         }
 
         AffineTransform _aft = g2.getTransform();
+        // Turn here rather than in paintIconContent, so that what paintOn draws always agrees with
+        // the layout size and bounds reported for the direction.
+        g2.transform(direction.createTurn());
         drawWithAlpha(g2);
         g2.setTransform(_aft);
     }
@@ -216,37 +292,44 @@
         AffineTransform _aft = g2.getTransform();
         // The shape is scaled by 1.0002493 and moved down 0.198 layout units. The right edge lands
         // at 284.929 × 1.0002493 ≈ 285.0 and the bottom at 225.547 × 1.0002493 + 0.198 ≈ 225.80,
-        // inside the 285 by 226 layout box.
+        // inside the 285 by 226 layout box of the upward path. The turn that paintOn has set for the
+        // direction acts on the result, so these figures are the ones before turning.
         g2.transform(new AffineTransform(1.0002493f, 0.0f, 0.0f, 1.0002493f, -0.0f, 0.19839081f));
         this.drawAllParts(g2);
         g2.setTransform(_aft);
     }
 
     /**
-     * These layout-unit bounds, origin (0,60) and 285 by 167, lie close to the path's x 0 to
-     * 284.929 and y 59.382 to 225.547; paintIconContent does not read them.
+     * These layout-unit bounds follow the direction. Pointing up they are origin (0,60) and 285 by
+     * 167, close to the path's x 0 to 284.929 and y 59.382 to 225.547; the other directions have
+     * the same bounds turned with the path. paintIconContent does not read them.
      */
     public int getOriginX() {
-        return 0;
+        return direction.originX;
     }
 
     public int getOriginY() {
-        return 60;
+        return direction.originY;
     }
 
     public int getNaturalWidth() {
-        return 285;
+        return direction.naturalWidth;
     }
 
     public int getNaturalHeight() {
-        return 167;
-    }
-
+        return direction.naturalHeight;
+    }
+
+    /**
+     * The layout box is 285 by 226 when the chevron points up or down and 226 by 285 when it points
+     * left or right. paintIconContent fits this box into the icon size.
+     */
     public int getLayoutWidth() {
-        return 285;
-    }
+        return direction.isSideways() ? 226 : 285;
+    }
+
     public int getLayoutHeight() {
-        return 226;
+        return direction.isSideways() ? 285 : 226;
     }
 
     @Override
@@ -271,9 +354,10 @@
 
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(x, y);
-        // The smaller ratio keeps the whole 285 by 226 grid inside the icon. At 16 by 16 it is
-        // min(16/285, 16/226) = min(0.0561, 0.0708) = 0.0561, so the width fills 16 pixels and the
-        // shape spans about y 3.3 to 12.7.
+        // The smaller ratio keeps the whole layout box of the direction inside the icon. At 16 by 16
+        // it is 16/285 = 0.0561 for every direction, the other ratio being 16/226 = 0.0708. Pointing
+        // up or down, the width fills 16 pixels and the shape spans about y 3.3 to 12.7; pointing
+        // left or right, the height fills 16 pixels and the shape spans about x 3.3 to 12.7.
         double newScale = Math.min(width / (double) this.getLayoutWidth(), height / (double) this.getLayoutHeight());
         g2.scale(newScale, newScale);
         this.paintOn(g2);
